A client's state, such as low battery, camera on, current screen, video quality or a low-bandwidth pause, is reported only when it changes. If the client then joins a meeting with a different code, the new meeting never hears about state that was already set, and state reported before the first join goes out with an empty meeting code. Joining a meeting with a new code should report the client's current state right after the connect message, using the existing message texts. State still at its initial value stays unreported, the layout is included only while video is active, and rejoining the same code repeats nothing.

The class reports state by difference. Its own header says that several boolean and string fields remember the last reported value, so repeated calls with the same value send nothing. That works well inside a single meeting, because the server already holds the earlier message. It works less well once the meeting code changes, because the remembered values belong to the connection object and not to the meeting.

The cause is visible in joinMeeting. When the code differs from the stored one, the function stores the new code and launches a coroutine that sends one connect message. It neither resets the remembered fields nor reports them. Whatever was set earlier therefore stays filed under the earlier code, and the new meeting learns about it only if the value changes again.

The first join has the same gap from another direction. The header states that any message sent before joinMeeting carries empty values for the client prefix and the meeting code. If the user opens a screen before joining, that text probably goes out with an empty code. The remembered screen name then keeps a second identical call quiet, so the meeting itself never receives it.

Take the battery as an example. The client is in meeting "111" and setLowBattery(true) is called, so "low battery: on" goes out for "111". Then joinMeeting is called with "222". Under the present lines, the join sends only the connect message, and another setLowBattery(true) fails the check `this.lowBattery != lowBattery` and sends nothing. Under the new lines, the join sends the connect message followed by "low battery: on", both with the code "222".

One alternative is to clear the remembered fields when the code changes, so that the next call reports again. I reject it because it depends on callers repeating themselves, and they probably only call when something happens. Clearing would also damage later transitions: if lowBattery were forced back to false while the battery is in fact low, a later setLowBattery(false) would look like a repeat and the "low battery: off" message would be lost. Reporting the current values and leaving the fields alone avoids both problems.

Holding messages back until a join is another possibility. It would help with the first meeting only, it would change when today's messages are sent, and it would replay a history of changes where the new meeting needs only the latest values. A snapshot taken at join time covers the first join and every later one with the same code.

The snapshot has to come after the connect message. Two separate launches on the shared scope carry no ordering guarantee if the dispatcher runs on several threads, so I send the state texts from the same coroutine, in a loop after the connect send. The texts themselves are collected before the launch, on the calling thread, so they describe the state at the moment of the join and not whatever the fields hold when the coroutine happens to run. If the connect send throws, the loop does not run either, which is reasonable for a meeting that was never announced.

A value that is still at its starting point adds nothing to the snapshot. A false flag and a null string already mean "nothing to say" in this class, and a new meeting can be treated as starting from there. This means that a camera which is off produces no "mute video" on join, and a null screenName produces no "app moved to background". For the null screen this is also the honest choice, since null cannot distinguish a screen that was never reported from an app that went to the background.

The two pause flags need more care. incomingVideoPaused and elroTroPaused are updated for every reason, while a message goes out only for PauseReason.LOW_BANDWIDTH. If the snapshot used those flags directly, a pause for any other reason would reach the new meeting as "lowBandwidth: incoming video paused", which is false. So I keep one extra flag per direction, updated only when the paused state flips, which is true only if the pause that is now in effect was a low-bandwidth one.

Following that flag through a few calls shows that it behaves. A low-bandwidth pause sets incomingPauseReported to true, and a join then includes "lowBandwidth: incoming video paused". A resume for any reason flips the state and sets it back to false, even when no "incoming video resumed" text is sent. A pause for another reason leaves it false, and a second pause call with LOW_BANDWIDTH does not flip anything, so it stays false, just as no message is sent for that call today. The outgoing direction follows the same rule through elroTroPauseReported.

The layout text has its own condition. It is remembered in videoLayout, and my understanding is that it is meant to be sent only while video is active, so the snapshot includes it only when videoActive is true. If video is inactive at the time of the join, the layout is probably sent later, when video becomes active, and including it earlier would only create a duplicate.

The texts must be the same in both situations, because the server or whoever reads these messages may match on them. Writing "unmute video" or "opened screen: " a second time inside the snapshot would let the two copies drift apart. I therefore move the wording for quality, camera, screen, battery and both pauses into small private functions that the existing methods and the snapshot share. The strings stay character for character what they are now, and the conditions for sending the existing messages do not change. In the pause methods, the combined condition becomes a nested one with the same result.

Some overlap remains possible, and I accept it. The existing sends read clientPrefix and meetingCode inside their coroutine, so a setLowBattery(true) launched just before a join may run after the new code is stored, and the meeting then gets "low battery: on" twice. Likewise, a change made immediately after the join runs in its own coroutine and could overtake the snapshot. Both come from the launch-per-message design that is already there, and making the order strict would be a larger change than this need justifies. Callers of joinMeeting, such as the node connection that passes the meeting URL, the attendant and the code, do not have to change anything.

A test should use a single-threaded test dispatcher and record what the socket receives. It should pin down that a join with a new code sends the connect message first and then the current state, that a second join with the same code sends nothing more, and that a fresh connection sends only the connect message. For the pauses it should check three cases: a low-bandwidth pause is repeated on join, a pause for another reason is not, and a pause that has ended is not. A last case should turn the battery flag off after the second join and expect "low battery: off", which proves that the snapshot leaves the remembered values intact.

@@ -5,7 +5,8 @@
  * anything is sent. Each message carries the client prefix and meeting code, which joinMeeting
  * sets. Any message sent before joinMeeting carries empty values for both. Several boolean and
  * string fields remember the last reported value, so repeated calls with the same value send
- * nothing.
+ * nothing. When joinMeeting moves to a different meeting code, it reports the remembered values
+ * again after the connect message, so the new meeting starts with the client's current state.
  */
 package app.belmevan
 
@@ -58,6 +59,12 @@
     private var videoQuality: String? = null
     private var videoLayout: String? = null
     /**
+     * These are true while a pause that began for low bandwidth is still in effect. The paused
+     * flags above cannot tell this, because they are set for every pause reason.
+     */
+    private var incomingPauseReported = false
+    private var elroTroPauseReported = false
+    /**
      * The handler logs exceptions thrown inside launched sends, so a failed send does not
      * propagate out of the scope.
      */
@@ -82,10 +89,13 @@
         // The message is sent only when the paused state flips and the reason is LOW_BANDWIDTH.
         // The flag is updated for every reason, so a pause with another reason followed by a
         // low-bandwidth resume still reports "resumed".
-        if (incomingVideoPaused != paused && reason == PauseReason.LOW_BANDWIDTH) {
-            val text = if (paused) "lowBandwidth: incoming video paused" else "incoming video resumed"
-            scope.launch {
-                socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
+        if (incomingVideoPaused != paused) {
+            incomingPauseReported = paused && reason == PauseReason.LOW_BANDWIDTH
+            if (reason == PauseReason.LOW_BANDWIDTH) {
+                val text = incomingVideoText(paused)
+                scope.launch {
+                    socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
+                }
             }
         }
 
@@ -100,10 +110,13 @@
     fun pauseElroTro(paused: Boolean, reason: PauseReason) {
         // This follows the same flip-and-reason rule as pauseIncomingVideo, applied to the
         // outgoing video flag.
-        if (elroTroPaused != paused && reason == PauseReason.LOW_BANDWIDTH) {
-            val text = if (paused) "lowBandwidth: outgoing video paused" else "outgoing video resumed"
-            scope.launch {
-                socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
+        if (elroTroPaused != paused) {
+            elroTroPauseReported = paused && reason == PauseReason.LOW_BANDWIDTH
+            if (reason == PauseReason.LOW_BANDWIDTH) {
+                val text = outgoingVideoText(paused)
+                scope.launch {
+                    socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
+                }
             }
         }
 
@@ -149,7 +162,7 @@
         scope.launch {
             socket.send(
                 mapper.createTextMessage(
-                    "video quality: $qualityStr",
+                    videoQualityText(qualityStr),
                     listOf(clientPrefix),
                     meetingCode
                 )
@@ -176,6 +189,10 @@
         namespacePrefix = "NS.${stripScheme(url)}"
         if (meetingCode != this.meetingCode) {
             this.meetingCode = meetingCode
+            // The texts are collected before the launch, so they hold the state at the time of the
+            // call. The same coroutine sends them after the connect message, so none of them can
+            // go out before it.
+            val stateTexts = currentStateTexts()
             scope.launch {
                 socket.send(
                     mapper.createConnectMessage(
@@ -184,8 +201,70 @@
                         this@BelmeVanServerConnection.meetingCode
                     )
                 )
-            }
-        }
+                for (text in stateTexts) {
+                    socket.send(
+                        mapper.createTextMessage(
+                            text,
+                            listOf(clientPrefix),
+                            this@BelmeVanServerConnection.meetingCode
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the texts that describe the client's current state, for a meeting that has not
+     * received them yet. A false flag or a null string adds nothing, because a new meeting is
+     * taken to start from those values.
+     */
+    private fun currentStateTexts(): List<String> = buildList {
+        videoQuality?.let { add(videoQualityText(it)) }
+        // The layout is reported only while video is active, as in setActiveTalkerVideo.
+        if (videoActive) {
+            videoLayout?.let { add(it) }
+        }
+        if (cameraOn) {
+            add(cameraText(true))
+        }
+        screenName?.let { add(screenText(it)) }
+        if (lowBattery) {
+            add(lowBatteryText(true))
+        }
+        // Pauses for other reasons are never reported, so they are left out here as well.
+        if (incomingPauseReported) {
+            add(incomingVideoText(true))
+        }
+        if (elroTroPauseReported) {
+            add(outgoingVideoText(true))
+        }
+    }
+
+    // The texts below are shared by the single reports and by currentStateTexts, so that both
+    // always use the same wording.
+    private fun videoQualityText(quality: String): String {
+        return "video quality: $quality"
+    }
+
+    private fun cameraText(enabled: Boolean): String {
+        return if (enabled) "unmute video" else "mute video"
+    }
+
+    private fun screenText(screen: String?): String {
+        return screen?.let { "opened screen: $it" } ?: "app moved to background"
+    }
+
+    private fun lowBatteryText(lowBattery: Boolean): String {
+        return if (lowBattery) "low battery: on" else "low battery: off"
+    }
+
+    private fun incomingVideoText(paused: Boolean): String {
+        return if (paused) "lowBandwidth: incoming video paused" else "incoming video resumed"
+    }
+
+    private fun outgoingVideoText(paused: Boolean): String {
+        return if (paused) "lowBandwidth: outgoing video paused" else "outgoing video resumed"
     }
 
     fun setIceConfig(
@@ -257,7 +336,7 @@
         // value are ignored.
         if (this.lowBattery != lowBattery) {
             scope.launch {
-                val text = if (lowBattery) "low battery: on" else "low battery: off"
+                val text = lowBatteryText(lowBattery)
                 socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
             }
 
@@ -318,7 +397,7 @@
         // "unmute video".
         if (cameraOn != enabled) {
             scope.launch {
-                val text = if (enabled) "unmute video" else "mute video"
+                val text = cameraText(enabled)
                 socket.send(mapper.createTextMessage(text, listOf(clientPrefix), meetingCode))
             }
 
@@ -362,7 +441,7 @@
             scope.launch {
                 // A null screen is reported as the app moving to the background; a change from one
                 // screen name to another reports the new screen.
-                val text = screen?.let { "opened screen: $it" } ?: "app moved to background"
+                val text = screenText(screen)
                 socket.send(
                     mapper.createTextMessage(
                         text,
